The scrollbar misdraws when it is given a short track. Below 8 px the end caps overlap, and at very small heights the bottom cap pokes above the top. Below 9 px the thumb slides above the track as the scroll fraction grows. Short tracks should still draw as a tidy bar.

Today `scrollbar` always draws two 4 px caps, one at `y` and one at `y + h - 4`, and stretches the fill over `h - 8`. The thumb goes at `y + round((h - 9) * frac)`. That only works while `h` is at least 9. At `h = 6` the fill is skipped, because `blit` ignores non-positive sizes. The caps still land at `y..y+4` and `y+2..y+6`, so they overlap. With `frac = 1` the thumb goes to `y - 3`, starting 3 px above where the track starts. At `h = 2` the bottom cap even starts 2 px above `y`. Nothing clamps `h` relative to the fixed cap and thumb sizes.

For the caps, I split the available height between them instead of always using 4 px. `capT` is `min(4, h/2)` and `capB` is `min(4, h - capT)`, with `h` floored at 0 first. The fill then spans `h - capT - capB`. The top cap keeps the upper rows of its source, starting at u=244, v=0. The bottom cap keeps its lower rows by sampling from `68 - capB`, so the rounded ends still look like ends. I considered forcing a minimum height as `panel` does with `w` and `h`. I rejected it because that would make the bar taller than the space the caller reserved, and it would draw past the list it sits beside.

The thumb cannot fit in a track shorter than 9 px no matter what `frac` is. In that case I centre it on the track with `y + (h - 9) / 2` rather than letting `frac` push it upward. For `h` of 9 and above, the existing clamped formula stays exactly as it is.

For `h >= 8`, both caps are 4 px and every track blit gets the same arguments as before. The list in the shape select screen, with its normal height, draws identically, and so does the thumb from `h = 9` up. At `h = 60` and `frac = 0.5` the thumb still sits 26 px down.

Under the new lines, `h = 6` gives 3 px caps at `y..y+3` and `y+3..y+6`, no fill, and the thumb at `y - 1` whatever `frac` is. `h = 0` or negative draws no track at all. A test should pin down the cap split for odd heights: `h = 7` gives a 3 px top and a 4 px bottom. It should also check that the thumb is independent of `frac` below 9 px.

@@ -162,16 +162,26 @@
                 y + (h - 8) / 2, color, primary);
     }
 
-    /** Scrollbar: a 3px track with end caps and a 9px thumb at {@code frac}. */
+    /**
+     * Scrollbar: a 3px track with end caps and a 9px thumb at {@code frac}. Tracks shorter
+     * than 8px share their height between the caps; below 9px the thumb is centered.
+     */
     public static void scrollbar(class_332 ctx, int x, int y, int h, float frac) {
         begin();
-        blit(ctx, x + 3, y, 3, 4, 244, 0, 3, 4);          // track top
-        // The track fill stretches a 60 px source strip over the h - 8 px between the 4 px caps.
-        blit(ctx, x + 3, y + 4, 3, h - 8, 244, 4, 3, 60); // track fill
-        blit(ctx, x + 3, y + h - 4, 3, 4, 244, 64, 3, 4);  // track bottom
+        // Each cap is up to 4 px; a track shorter than 8 px is split between the two caps so they
+        // never overlap or reach above y. The bottom cap keeps its lower rows (ending at v=68).
+        int capT = Math.min(4, Math.max(0, h) / 2);
+        int capB = Math.min(4, Math.max(0, h) - capT);
+        blit(ctx, x + 3, y, 3, capT, 244, 0, 3, capT);                    // track top
+        // The track fill stretches a 60 px source strip over the h - 8 px between the 4 px caps;
+        // with shortened caps there is no room left and the fill is skipped.
+        blit(ctx, x + 3, y + capT, 3, h - capT - capB, 244, 4, 3, 60);    // track fill
+        blit(ctx, x + 3, y + h - capB, 3, capB, 244, 68 - capB, 3, capB); // track bottom
         // frac is clamped to 0..1 so the 9 px thumb stays inside the track; at h=60 and frac=0.5
-        // it sits 26 px down.
-        int ty = y + Math.round((h - 9) * Math.max(0f, Math.min(1f, frac)));
+        // it sits 26 px down. A track shorter than the thumb cannot hold it, so the thumb is
+        // centered on the track there instead of sliding above it.
+        int ty = h < 9 ? y + (h - 9) / 2
+                : y + Math.round((h - 9) * Math.max(0f, Math.min(1f, frac)));
         blit(ctx, x, ty, 9, 9, 247, 0, 9, 9);             // thumb
         RenderSystem.disableBlend();
     }
